The AI consent code is harder to follow than it should be. In AiConsentPanel, `saving` means that the withdraw dialog is open, while the running profile save is called `contains`, and the consent check is written twice. The Allow button, with its "Saving…" label and disabled state, is spelled out separately in the panel and in AiConsentButtons, and the "What is sent" and "Who receives it" titles repeat the same styling. Remove this duplication and make the names say what they hold, so that the settings and onboarding surfaces cannot drift apart. Texts, test tags and behaviour must stay the same.

The main problem in AiConsentPanel is its vocabulary. The remembered Boolean named `saving` has nothing to do with saving: it is set to true when Withdraw is tapped, and it decides whether the AlertDialog is composed. The value that does describe a save is `state.busy.contains("profile")`, and it is stored under the name `contains`. A reader who sees `enabled = !contains` next to `saving.value = true` has to go back to the declarations to learn which is which.

The confusion grows because AiConsentButtons takes a parameter that is also called `saving`, and there the name means what it says. The same word therefore stands for a dialog flag in one consent composable and for a running save in the other. Someone who copies a line from one function to the other could easily attach the button state to the wrong value, and since one is a MutableState and the other a Boolean, only some of those mistakes would be caught by the compiler.

The consent check is also duplicated. `allowed` is computed as `profile.aiConsent == true` to choose the status text, and a few lines later the button branch evaluates `profile.aiConsent == true` again. Today both agree, but the comment saying that null counts as not allowed sits only at the first one. If that rule ever changes in one place, the panel could say "Not allowed" while offering Withdraw. I want one value to drive both the text and the button.

The Allow button is the duplication that matters most to users. The panel and AiConsentButtons each choose between "Saving\u2026" and "Allow", and each passes the negated busy flag as `enabled`. The only real differences are the test tag and the click handler. Because both buttons grant the same consent, a change to the label or to the disabled rule should reach both surfaces together, so I move that pairing into one private composable, AiConsentAllowButton, which takes the saving flag, a modifier and the click lambda.

I pass a Modifier instead of a tag string because PrimaryButton already accepts a modifier, and each caller can keep its own `Modifier.testTag(...)` at the call site. That keeps "aiConsent.allow" and "onboarding.agree" where somebody searching for them expects them, and the comment explaining why the onboarding button keeps its tag stays right above its use. One shared tag would be simpler still, but UI tests probably look these tags up, so unifying them is not part of a refactor.

I considered going further and merging the button areas of the two surfaces completely. They do not match well enough for that. The panel switches between a Withdraw button and an Allow button depending on the stored consent, while the onboarding layout always shows Allow and adds a "Not now" link below it. A composable that covered both would need several optional parameters, and it would be harder to read than the two short call sites. Sharing only the button that is truly the same is the better cut.

In the dialog, the dismiss request, the Cancel button and the first step of the confirm button all perform the same assignment. I give that action the local name `dismiss` and reuse it in the three places, with the state itself renamed to `confirmingWithdraw`. The order inside the confirm handler has to stay: it closes the dialog first and then calls `vm.setAiConsent(false)`. The existing comment describes exactly that order, so it remains correct without rewording.

In the disclosure, the titles "What is sent" and "Who receives it" are two Text calls that differ only in their string. Both add the heading semantics and use `titleMedium`. A small AiConsentSectionTitle composable holds that pair, so a section title cannot lose its heading semantics by accident when a section is added. I leave the bullet loops alone, because one appends plain text and the other builds a bold name followed by a role, and forcing them into one helper would hide that difference.

Take a profile whose `aiConsent` is null while `state.busy` contains "profile". Under the present lines `contains` is true and `allowed` is false, so the text starts with "Not allowed.", and the second check selects the PrimaryButton, which reads "Saving…" and is disabled. Under the new lines `saving` is true and `allowed` is false, the same text is chosen, and AiConsentAllowButton receives true, so it gives the same label and the same disabled state under the tag "aiConsent.allow".

Now take `aiConsent` equal to true with no "profile" entry in `state.busy`. At present Withdraw is enabled, and tapping it sets the misnamed `saving` to true, which composes the dialog; confirming sets it back to false and sends false to the view model. With the new lines the tap sets `confirmingWithdraw` to true, and confirming runs `dismiss()` followed by the same call. Cancel and an outside dismissal only reset the flag in both versions.

Nothing that a caller can reach changes. The signature of AiConsentPanel stays as it is, the use of `allow` in AiConsentButtons is still a plain click lambda, and both new composables are private. Each of them emits exactly one child where one child was emitted before, so the spacing that the surrounding Column applies is unaffected. No new import is needed, since everything the two composables use is already used by the code they replace.

Tests should pin the behaviour that the shared pieces now carry. For both surfaces, a test should check that the button found by its own tag reads "Allow" and is enabled when idle, and reads "Saving…" and is disabled during a save. For the panel, null and false should both show the Allow button, Withdraw alone should send nothing, and confirming should send false once. A check that both section titles expose heading semantics would complete the set.

@@ -265,14 +265,13 @@
  */
 @Composable
 fun AiConsentPanel(vm: MainViewModel, state: AppState) {
-    val profile = state.profile
+    // A null aiConsent counts as not allowed, the same as false.
+    val allowed = state.profile.aiConsent == true
+    val saving = state.busy.contains("profile")
     // Controls the withdraw confirmation dialog
-    val saving = remember { mutableStateOf(false) }
-    val contains = state.busy.contains("profile")
+    val confirmingWithdraw = remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        SavingIndicator(contains)
-        // A null aiConsent counts as not allowed, the same as false.
-        val allowed = profile.aiConsent == true
+        SavingIndicator(saving)
         val text = if (allowed)
             "Allowed. Impo sends your data to the AI services below to provide its features."
         else "Not allowed. Impo sends nothing to AI services, and its AI features are off."
@@ -282,41 +281,39 @@
             style = MaterialTheme.typography.bodyLarge
         )
         ChatSurface { AiConsentDisclosure() }
-        if (profile.aiConsent == true) {
+        if (allowed) {
             // Tapping Withdraw only opens the dialog below; nothing is saved until the user
             // confirms there.
             SecondaryButton(
                 text = "Withdraw",
-                onClick = { saving.value = true },
+                onClick = { confirmingWithdraw.value = true },
                 modifier = Modifier.testTag("aiConsent.withdraw"),
-                enabled = !contains
+                enabled = !saving
             )
         } else {
-            PrimaryButton(
-                text = if (contains) "Saving\u2026" else "Allow",
-                onClick = { vm.setAiConsent(true) },
-                modifier = Modifier.testTag("aiConsent.allow"),
-                enabled = !contains
-            )
+            AiConsentAllowButton(saving, Modifier.testTag("aiConsent.allow")) {
+                vm.setAiConsent(true)
+            }
         }
         // Shows the error stored under the same "profile" key that marks the save as busy.
         ErrorText(state.errors["profile"])
     }
-    if (saving.value) {
+    if (confirmingWithdraw.value) {
+        val dismiss: () -> Unit = { confirmingWithdraw.value = false }
         // Dismissing the dialog and pressing Cancel only close it. Confirming closes it first,
         // then sends consent false to the view model.
         AlertDialog(
-            onDismissRequest = { saving.value = false },
+            onDismissRequest = dismiss,
             confirmButton = {
                 TextButton(onClick = {
-                    saving.value = false
+                    dismiss()
                     vm.setAiConsent(false)
                 }) {
                     Text("Withdraw")
                 }
             },
             dismissButton = {
-                TextButton(onClick = { saving.value = false }) {
+                TextButton(onClick = dismiss) {
                     Text("Cancel")
                 }
             },
@@ -354,13 +351,7 @@
             )
         }
         // The primary button keeps the "onboarding.agree" test tag even on this consent screen.
-        val label = if (saving) "Saving\u2026" else "Allow"
-        PrimaryButton(
-            text = label,
-            onClick = allow,
-            modifier = Modifier.testTag("onboarding.agree"),
-            enabled = !saving
-        )
+        AiConsentAllowButton(saving, Modifier.testTag("onboarding.agree"), allow)
         TextLinkButton(
             text = "Not now",
             onClick = notNow,
@@ -391,22 +382,14 @@
                     "Nothing is sent until you allow it.",
             style = MaterialTheme.typography.bodyLarge
         )
-        Text(
-            text = "What is sent",
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.titleMedium
-        )
+        AiConsentSectionTitle("What is sent")
         // Each entry of sharedData becomes one bullet of plain text, in list order.
         for (item in PrivacyDisclosures.sharedData) {
             bulletItem(buildAnnotatedString {
                 append(item)
             })
         }
-        Text(
-            text = "Who receives it",
-            modifier = Modifier.semantics { heading() },
-            style = MaterialTheme.typography.titleMedium
-        )
+        AiConsentSectionTitle("Who receives it")
         // Each provider entry is destructured into a name and a role, shown as one bullet with the
         // name in bold, then a space, then the role.
         for ((name, role) in PrivacyDisclosures.serviceProviders) {
@@ -435,6 +418,33 @@
             Text("Privacy policy")
         }
     }
+}
+
+/**
+ * Primary button that grants AI consent, shared by the consent panel and the onboarding buttons.
+ * While saving is true it is disabled and reads "Saving…". Each caller sets its own test tag
+ * through modifier.
+ */
+@Composable
+private fun AiConsentAllowButton(saving: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        text = if (saving) "Saving\u2026" else "Allow",
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !saving
+    )
+}
+
+/**
+ * Title above one list of the disclosure, marked as a heading for screen readers.
+ */
+@Composable
+private fun AiConsentSectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 
